The same-city topic card on the home page gives every topic in its list a tile, even when the topic has no picture address. The user then gets a tile with nothing meaningful on it. If there are no topics, or the list is missing, the card still keeps an image strip with nothing to show.

Topics without a picture should not take up a tile, and the strip should give up its space when no tile is left. Taps must still report the topic's place in the full topic list, because the click listener receives that number today.

The card hands item.getList() straight to the adapter, and convert calls setImageByUrl with whatever getArt_img returns. Nothing between the two asks whether there is a picture to load. The tile consists of that one image as far as this binding code goes, so a topic with an empty art_img becomes a tile that says nothing about itself, yet still takes a tap. What the image helper does with an empty or null address is up to the library. It probably leaves the view blank, or leaves an earlier picture in a recycled tile, and neither is right.

The second gap is the card with nothing to show. An empty list still ends in an attached adapter and a strip that stays in the layout. How much room that takes depends on the layout resource, which I would still have to check. A null list goes into setItems as it is, and whether the adapter survives that is also the library's business. I would rather settle both cases here than lean on either.

I considered keeping the tile and drawing a placeholder. The binding code has no placeholder image to use, and a row of identical grey tiles would tell the user no more than blank ones. Leaving such topics out is more honest, and the header with its more area remains as the way to the topics that are not shown. The cost is that a topic without a picture can no longer be tapped from the strip, which is acceptable because there was nothing on the tile to identify it.

Leaving topics out has a side effect that needs care. The click listener gets the bean and a position, and today that position is both the tile's index and the topic's index in the bound list, because the two lists are the same. Once some topics are skipped, the numbers drift apart. NewRecommendFragment registers itself as this listener, and it may well use the number to look into the topic list, so the number has to keep its present meaning.

I therefore build the tiles and a parallel list, topicPositions, in one pass, and convert reads the topic's original place from it. Looking the bean up with indexOf at tap time would be shorter, but it returns the first match, so a bean that appears twice, or two beans that compare equal, would report the wrong place. The parallel list has no such ambiguity, and because it is created on each bind alongside the adapter, it cannot fall out of step with the tiles.

Take three topics whose art_img values are "a.jpg", "" and "c.jpg". Under the present lines there are three tiles, the middle one is asked to load "", and a tap on the last reports position 2. Under the new lines tiles holds the first and third topics and topicPositions holds 0 and 2. The strip shows two tiles, and a tap on the second still reports 2. Passing the adapter position through unchanged would have reported 1. If the only topic has a null art_img, the present lines show one tile with no picture, while the new ones leave tiles empty and set the strip to GONE.

Visibility has to be set in both directions on every bind. The card view is recycled, so a strip hidden for one topic set would otherwise stay hidden when the same view is bound to a set that has pictures. I hide only the strip, not the whole card: a RecyclerView still gives room to a row whose root is GONE, and the more area is still useful when no tile is. A null entry in the list is skipped in the same check, since convert would fail on it anyway.

A test should bind the mixed list above and pin down two tiles and a reported position of 2 for the last one. It should also bind an empty list, a null list and a list without any pictures, expecting a collapsed strip each time, and then rebind the same holder with a pictured topic to see the strip return. A list where every topic has a picture should give the same tiles, order and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one HomeTopic as a card with a fixed header text over a horizontal RecyclerView of image
- * tiles, one tile per HomeTopic.ListBean. Each bind builds a new layout manager and an anonymous
- * CommonAdapter, removes an existing item decoration, then attaches the adapter holding the
- * topic's list. Tile taps and the header's more area both report to the ItemViewClickListener set
- * through setOnHomeTopicClickListener, which is read at tap time and must be set before any tap.
+ * tiles, one tile per HomeTopic.ListBean that has a picture; without any tile the RecyclerView is
+ * collapsed. Each bind builds a new layout manager and an anonymous CommonAdapter, removes an
+ * existing item decoration, then attaches the adapter holding the tiles. Tile taps and the header's
+ * more area both report to the ItemViewClickListener set through setOnHomeTopicClickListener,
+ * which is read at tap time and must be set before any tap.
  */
 package com.a10155.study.brandcomponent.itemview;
 
@@ -19,6 +20,9 @@
 import com.wenld.multitypeadapter.CommonAdapter;
 import com.wenld.multitypeadapter.base.MultiItemView;
 import com.wenld.multitypeadapter.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  首页同城活动卡片
@@ -49,16 +53,33 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTopic.setLayoutManager(layoutManager);
 
+        // Only topics with a picture get a tile. topicPositions holds, for each tile, the place of
+        // its topic in the bound list, because every skipped topic shifts the tiles after it.
+        List<HomeTopic.ListBean> topics = item.getList();
+        List<HomeTopic.ListBean> tiles = new ArrayList<>();
+        final List<Integer> topicPositions = new ArrayList<>();
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                HomeTopic.ListBean topic = topics.get(i);
+                String artImg = topic == null ? null : topic.getArt_img();
+                if (artImg != null && !artImg.isEmpty()) {
+                    tiles.add(topic);
+                    topicPositions.add(i);
+                }
+            }
+        }
+
         // convert loads each bean's art_img into the tile image and reports the tapped bean
-        // together with its adapter position.
+        // together with its position in the topic's full list.
         CommonAdapter<HomeTopic.ListBean> adapter = new CommonAdapter<HomeTopic.ListBean>(context, HomeTopic.ListBean.class, R.layout.brand_new_course_item_layout) {
             @Override
             protected void convert(ViewHolder holder, final HomeTopic.ListBean listBean, final int position) {
+                final int topicPosition = topicPositions.get(position);
                 holder.setImageByUrl(R.id.iv_new_course, listBean.getArt_img());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemViewClickListener.onHomeTopicClick(v, listBean, position);
+                        itemViewClickListener.onHomeTopicClick(v, listBean, topicPosition);
                     }
                 });
             }
@@ -71,9 +92,12 @@
         }
 
         // Items are set before the adapter is attached, so the first layout pass already sees the
-        // full list.
-        adapter.setItems(item.getList());
+        // full set of tiles.
+        adapter.setItems(tiles);
         rvTopic.setAdapter(adapter);
+
+        // Set both ways on every bind, since a recycled card may have been left collapsed.
+        rvTopic.setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The more area passes a fixed string to onMoreClick instead of any data taken from the
         // bound item.
